When an existing record is opened in edit mode (status 1) and the user changes fields but presses back without submitting, the screen closes at once and the edits are silently lost. Local drafts already get a save prompt, but edited server records get nothing. The back key should warn once when the form differs from the record as it was loaded, and a quick second press should still allow leaving. Records opened only for viewing, and edit-mode records that were not changed, should close immediately as they do today.

Today handleBack has two paths. For a local draft it runs saveAllFragments, checks a list of fields and may show the ConfirmDialog asking whether to save. For everything else it calls finish() straight away. The comment there says so: records that are not local drafts close directly, with no prompt about unsent edits. An existing record reaches this screen either as a ResidentBean in the intent with EXTRA_IS_LOCAL_DATA false, or through task 233, where onCompleted parses the reply and overwrites the bean's status with the one read from the intent. In both cases status 1 means the record can be edited and submitted as task 239. A user who corrects a phone number and then presses back loses the change without any hint.

The cause is simple: nothing remembers what the record looked like when it was loaded, so handleBack cannot tell whether anything changed. Fragments write their input into floatPopuBean only when saveAllFragments runs. So the comparison has to happen after that call, against a copy taken at load time.

For the copy I want a JSON string rather than a second bean or a field-by-field comparison. fastjson is already imported and used in onCompleted to parse the bean. Serializing the whole bean compares every field the fragments can touch, including height, qq and the job and family fields. The local-draft check skips those, and a hand-written list would drift the same way. The copy is taken in two places. One is the non-local branch of loadIntentData, before the title is chosen. The other is the task 233 branch of onCompleted, right after floatPopuBean.status is set from the intent and before the pager adapter is built. The status is part of the serialized form, so taking the copy after that assignment keeps it from showing up as a false change later.

The comparison has one trap. A fragment probably stores an untouched, empty EditText as "" where the loaded bean held null. remark, carnum and qq are sent whenever they are non-null, which suggests the fragments do produce empty strings. If I compared plain JSON, opening a record and pressing back would always look like an edit. Serializing with SerializerFeature.WriteNullStringAsEmpty writes null strings as "" on both sides, so that difference disappears. This needs one new import from the same fastjson library. Other kinds of normalisation, such as a fragment writing a default into an int field like isunionmember, still have to be checked against the fragments. If one exists, it would cause a false warning, not lost data.

For the warning I am not reusing the dialog of the local path. FloatPopuDetailsConfirmListener calls deletePhotoFiles(false), and that reads photoPaths, which is only created for local drafts. On an existing record that would fail. The "no" answer also means "discard the draft's new photos", which has no meaning here. A double press fits better: the first back press shows a toast through showToast and keeps the screen open, and a second press within a short window closes it. This needs only System.currentTimeMillis and a remembered timestamp, and it keeps the existing listeners untouched. I set the window to 2000 milliseconds, held in a constant.

The new handleBack branch runs saveAllFragments only when a copy exists and the bean's status is 1. It then checks whether the current serialized bean differs from the copy. If it differs and the last held-back press is more than the window ago, it stores the current time, shows the toast and returns. In every other case it calls finish() as before. I move the check into a small helper that returns false when there is no copy, no bean, or the status is not 1. Serialization goes into another helper that returns null for a null bean. The serialization helper can then be used from loadIntentData and onCompleted without extra checks.

Some cases need care. While the task 233 request is still pending, floatPopuBean is null and no copy exists, so back closes at once as it does now, and saveAllFragments is not called on a missing bean. If the detail request fails, onError only dismisses the dialog and shows a toast. The copy stays null and back behaves as today. A record opened with a status other than 1 gets a copy in loadIntentData but fails the status test, so it skips saveAllFragments and closes directly. That means view-only screens keep exactly their current behaviour. Local drafts never reach the new branch, because the localData path comes first and is unchanged.

The timestamp starts at 0, so the first press after an edit always warns. If the user waits longer than the window, edits more and presses back again, the warning appears again. That is right, because the edits are still unsent. A successful task 239 on an existing record already calls finish() after setResult, so the warning never gets in the way of a finished submission. A failed submission leaves the screen open with the server's errmsg, and a later back press warns, because the edits really were not stored.

Here is an example. Take an intent bean with status 1 and mobilephone "13800000000". The user changes it to "13900000000" and presses back. Today finish() runs and the change is gone. With the new lines the serialized forms differ in mobilephone, so the toast "修改尚未提交，再按一次返回键放弃修改" appears and the screen stays open. A second press within 2000 ms sees the time difference at or below the window and calls finish().

A second example: the same record is opened, and the user only swipes through the tabs and presses back. The fragments may write remark as "" where the loaded bean had null. With WriteNullStringAsEmpty both sides hold "remark":"", the strings are equal, and the screen closes on the first press, as it does today.

Callers should notice only one thing: on an edited, editable existing record the first back press no longer closes the screen. The result codes and the extras returned after a successful submit stay as they are, and so do the local draft prompt, deletePhotoFiles and the listener classes. I also rewrite the handleBack comment that claims non-local records never prompt, since that stops being true.

A test should cover four things. An unchanged status 1 record closes on the first back press. A changed one needs two presses within the window, and two presses further apart than the window warn twice. A record with status 0 closes at once without saveAllFragments running. A bean fetched by id gets its copy only after the intent status is applied, so opening and leaving it without edits does not warn.

@@ -36,6 +36,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.File;
 import java.io.Serializable;
@@ -70,6 +71,18 @@
 	 * copies it onto the fetched bean.
 	 */
 	private int status = -1;
+	/**
+	 * JSON form of an existing record as it was loaded, taken from the intent bean or from the
+	 * task 233 reply. handleBack compares the current bean with it to spot unsent edits. It stays
+	 * null for local drafts and while the record is still being fetched.
+	 */
+	private String loadedSnapshot;
+	/**
+	 * Time of the last back press that was held back because of unsent edits; a second press
+	 * within BACK_DISCARD_INTERVAL closes the screen and drops the edits.
+	 */
+	private long lastBackPressTime;
+	private static final long BACK_DISCARD_INTERVAL = 2000;
 
 	@Override
 	protected void setupTabs() {
@@ -141,6 +154,8 @@
 					}
 					titleView.setText(R.string.float_peo_add_new);
 				}else{
+					// Remembered as loaded, so handleBack can tell whether the user changed anything.
+					loadedSnapshot = snapshotBean();
 					// 设置当前activity的title
 					if (floatPopuBean.status == 1) {
 						// Status 1 picks the edit title; any other status, including 0 or -1,
@@ -157,6 +172,29 @@
 
 	public boolean isLocalData(){
 		return localData;
+	}
+
+	/**
+	 * Serialises floatPopuBean for the unsent-edit check. Null strings are written as empty
+	 * strings, because a fragment may store an untouched empty field as "" where the loaded bean
+	 * held null, and that alone should not count as an edit.
+	 */
+	private String snapshotBean(){
+		if(floatPopuBean==null){
+			return null;
+		}
+		return JSON.toJSONString(floatPopuBean, SerializerFeature.WriteNullStringAsEmpty);
+	}
+
+	/**
+	 * True when an editable existing record now differs from the form it was loaded in. Call it
+	 * only after saveAllFragments.
+	 */
+	private boolean hasUnsentChanges(){
+		if(loadedSnapshot==null||floatPopuBean==null||floatPopuBean.status!=1){
+			return false;
+		}
+		return !loadedSnapshot.equals(snapshotBean());
 	}
 
 
@@ -226,7 +264,18 @@
 				finish();
 			}
 		}else {
-			// Records that are not local drafts close directly, with no prompt about unsent edits.
+			// An editable existing record warns once when its edits have not been submitted; a
+			// second back press within BACK_DISCARD_INTERVAL drops them. Unchanged records, and
+			// records opened only for viewing, close directly.
+			if(loadedSnapshot!=null&&floatPopuBean!=null&&floatPopuBean.status==1){
+				saveAllFragments();
+			}
+			long now = System.currentTimeMillis();
+			if(hasUnsentChanges()&&now-lastBackPressTime>BACK_DISCARD_INTERVAL){
+				lastBackPressTime = now;
+				showToast("修改尚未提交，再按一次返回键放弃修改");
+				return;
+			}
 			finish();
 		}
 	}
@@ -791,6 +840,9 @@
 						}else{
 							titleRightView.setVisibility(View.GONE);
 						}
+						// Remembered as fetched, with the intent's status already applied, so
+						// handleBack can tell whether the user changed anything.
+						loadedSnapshot = snapshotBean();
 						// The pager is only built now, because createPagerAdapter returned null
 						// while floatPopuBean was null.
 						setPagerAdapter(new FloatPopuDetailsTabPagerAdapter(getSupportFragmentManager()));
